The parcel creators for the dialog button events are written against the raw Creator interface and hand back plain Object. The compiler therefore cannot tell one event's creator from another's, and a creator wired to the wrong event would still build with only a warning. The rule for reading back an argument-free event is also copied into all four of them. Each creator should state the event type it restores, that rule should live in one place, and the parcel method signatures should read clearly. The parcelled form, the restored values and the existing public names must stay as they are.

The weakness sits in how the creators are declared. CancelCreator, ConfirmCreator, CloseCreator, RetryCreator and FulfillmentPickerCreator all implement Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field beside each one does carry a type argument, for example Parcelable.Creator<CancelEvent>. The field makes a promise that the class behind it never confirms.

Java lets that through as an unchecked conversion. A class whose supertype is the raw Creator can be assigned to a Creator of anything, with at most a warning. If somebody adds a fifth argument-free event by copying ConfirmEvent and has the CREATOR line construct ConfirmEvent.ConfirmCreator, it still compiles. The mistake only shows at run time, when an unparcelled value turns out to be another event and a cast fails somewhere away from the cause.

The second awkward thing follows from the first. In the four argument-free events, createFromParcel is the same text each time: check the parcel, read an int, return INSTANCE when it is nonzero and null otherwise. Only the INSTANCE it resolves to differs. While everything is typed as Object there is no natural place to express that difference. With a type parameter there is, because the shared part becomes a method returning T and each event supplies its own instance.

So I want a small generic base, SingletonCreator<T extends PickerEvent>, that implements Parcelable.Creator<T>, holds the instance and owns the marker rule. Each of the four creators extends it with its own event type, passes INSTANCE to the base constructor and keeps only newArray. The array method has to stay in each creator, because Java cannot create an array of a type parameter and Parcel needs a real CancelEvent[] or RetryEvent[].

The smaller alternative is to put the type argument on each class and leave the four bodies where they are. That fixes the unchecked assignment, but it leaves four identical methods that differ only in a return type, and the comment about identity surviving a round trip stays attached to just one of them. Moving the rule into the base puts that explanation next to the only code it describes.

Another option is to drop the named creator classes and use one concrete class for all four events, perhaps taking an array factory as well. I don't want that. CancelCreator and the others are public nested classes, and although Android itself only needs the CREATOR field, other code may name them. Keeping them as thin public subclasses with a public no-argument constructor means that anything constructing one today still can.

FulfillmentPickerCreator does not belong under the base. It reads a string and builds a new event from the enum constant with that name, so there is no shared instance to return. It gets the type argument, the precise return types and the override markers, and its body is left alone. Enum.valueOf still receives whatever readString gives, so an unknown name still throws IllegalArgumentException and a null string still throws NullPointerException.

The parcelled form must not move. The four argument-free events write the int 1 and the fulfillment event writes the constant name, and both writes keep their exact statements. In writeToParcel only the signature changes: it gains an override marker, and its second parameter is called flags where it was called i. In newArray the parameter becomes size. Those are the meanings Parcelable gives these arguments, and a bare i hides them.

Take CancelEvent as a worked example. Writing it puts 1 in the parcel. Today CancelCreator.createFromParcel reads 1, finds it nonzero and returns CancelEvent.INSTANCE, typed as Object. With the base class the same read happens in SingletonCreator, the same test passes, and the captured instance comes back typed as CancelEvent. It is the same object, so a comparison by identity gives the same answer. If the int is 0, the present code returns null and so does the shared method.

Arrays behave the same way. Calling newArray(3) on RetryCreator today creates a RetryEvent[3] and returns it as Object[]. Afterwards it creates the same RetryEvent[3] and the signature says so. A caller that holds the concrete creator class sees more precise static types from both methods. Java's covariant returns mean that code which stores the result as Object or Object[] still compiles, and a cast to the event type merely becomes redundant.

There is one new subtlety, which is initialization order. The present createFromParcel looks INSTANCE up when it runs, while the base class captures it when the creator is constructed. In all four events INSTANCE is declared above CREATOR, so static initialization has filled it in before the creator is built. Constructing a creator directly is safe too, because evaluating INSTANCE for the base constructor first initializes the event class. If the two declarations were ever swapped, the creator would hold null, so I state the ordering rule in the base class comment.

The base can be private. The creators that extend it are nested in the same top-level class, so they can reach it, and nobody outside has a reason to use it. Its createFromParcel is public and is inherited by public classes, so calls through CREATOR or through a named creator resolve as usual. The null check on the parcel moves along with its "in" label, which keeps the failure message for a null parcel the same.

As for callers, the event mapper picks RetryEvent.INSTANCE or CloseEvent.INSTANCE, and the fragment branches on the event's type. Neither touches a creator, so neither needs to change. What they rely on is that a restored event is still of its own class, and that is exactly the link the compiler can now check between each creator and its CREATOR field.

A test should write each argument-free event to a parcel, rewind it, read it through that event's own CREATOR and assert the result is the same object as INSTANCE. It should do this for all four, since a null captured through bad ordering would show up there. A parcel holding 0 should give null. For the fulfillment event, a round trip should return an equal event with the same type. Finally, newArray should be checked for its length and its runtime component type on every creator.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Restores the argument-free events. A nonzero marker int yields the shared instance, so
+     * identity survives a parcel round trip. A zero reads back as null.
+     * The instance is captured on construction, so INSTANCE must be declared ahead of CREATOR.
+     */
+    private abstract static class SingletonCreator<T extends PickerEvent> implements Parcelable.Creator<T> {
+        private final T instance;
+
+        SingletonCreator(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "in");
+            return parcel.readInt() != 0 ? instance : null;
+        }
+    }
+
+    /**
      * CancelEvent, ConfirmEvent, CloseEvent and RetryEvent are built the same way and differ only
      * in type. They have no fields and do not override equals, so comparison is by identity, and a
      * new instance from the public constructor is not equal to INSTANCE.
@@ -37,7 +56,8 @@
     public static final class CancelEvent extends PickerEvent {
         public static final CancelEvent INSTANCE = new CancelEvent();
         public CancelEvent() { }
-        public void writeToParcel(Parcel parcel, int i) {
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The written 1 is the whole payload; createFromParcel checks only that it is nonzero.
             parcel.writeInt(1);
@@ -48,19 +68,17 @@
          */
         public static final Parcelable.Creator<CancelEvent> CREATOR = new CancelCreator();
 
-        public static final class CancelCreator implements Parcelable.Creator {
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "in");
-                // A nonzero int yields the shared INSTANCE, so identity survives a parcel round
-                // trip. A zero reads back as null.
-                return parcel.readInt() != 0 ? INSTANCE : null;
+        public static final class CancelCreator extends SingletonCreator<CancelEvent> {
+            public CancelCreator() {
+                super(INSTANCE);
             }
 
             /**
              * Gives Parcel a correctly typed array when reading arrays of this type.
              */
-            public Object[] newArray(int i) {
-                return new CancelEvent[i];
+            @Override
+            public CancelEvent[] newArray(int size) {
+                return new CancelEvent[size];
             }
         }
     }
@@ -68,21 +86,22 @@
     public static final class ConfirmEvent extends PickerEvent {
         public static final ConfirmEvent INSTANCE = new ConfirmEvent();
         public ConfirmEvent() { }
-        public void writeToParcel(Parcel parcel, int i) {
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             parcel.writeInt(1);
         }
 
         public static final Parcelable.Creator<ConfirmEvent> CREATOR = new ConfirmCreator();
 
-        public static final class ConfirmCreator implements Parcelable.Creator {
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "in");
-                return parcel.readInt() != 0 ? INSTANCE : null;
-            }
-
-            public Object[] newArray(int i) {
-                return new ConfirmEvent[i];
+        public static final class ConfirmCreator extends SingletonCreator<ConfirmEvent> {
+            public ConfirmCreator() {
+                super(INSTANCE);
+            }
+
+            @Override
+            public ConfirmEvent[] newArray(int size) {
+                return new ConfirmEvent[size];
             }
         }
     }
@@ -90,21 +109,22 @@
     public static final class CloseEvent extends PickerEvent {
         public static final CloseEvent INSTANCE = new CloseEvent();
         public CloseEvent() { }
-        public void writeToParcel(Parcel parcel, int i) {
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             parcel.writeInt(1);
         }
 
         public static final Parcelable.Creator<CloseEvent> CREATOR = new CloseCreator();
 
-        public static final class CloseCreator implements Parcelable.Creator {
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "in");
-                return parcel.readInt() != 0 ? INSTANCE : null;
-            }
-
-            public Object[] newArray(int i) {
-                return new CloseEvent[i];
+        public static final class CloseCreator extends SingletonCreator<CloseEvent> {
+            public CloseCreator() {
+                super(INSTANCE);
+            }
+
+            @Override
+            public CloseEvent[] newArray(int size) {
+                return new CloseEvent[size];
             }
         }
     }
@@ -112,21 +132,22 @@
     public static final class RetryEvent extends PickerEvent {
         public static final RetryEvent INSTANCE = new RetryEvent();
         public RetryEvent() { }
-        public void writeToParcel(Parcel parcel, int i) {
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             parcel.writeInt(1);
         }
 
         public static final Parcelable.Creator<RetryEvent> CREATOR = new RetryCreator();
 
-        public static final class RetryCreator implements Parcelable.Creator {
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "in");
-                return parcel.readInt() != 0 ? INSTANCE : null;
-            }
-
-            public Object[] newArray(int i) {
-                return new RetryEvent[i];
+        public static final class RetryCreator extends SingletonCreator<RetryEvent> {
+            public RetryCreator() {
+                super(INSTANCE);
+            }
+
+            @Override
+            public RetryEvent[] newArray(int size) {
+                return new RetryEvent[size];
             }
         }
     }
@@ -170,7 +191,8 @@
             return true;
         }
 
-        public void writeToParcel(Parcel parcel, int i) {
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Only the enum constant name is stored, so a parcel written under one name cannot be
             // read back after that constant is renamed.
@@ -179,16 +201,18 @@
 
         public static final Parcelable.Creator<FulfillmentPickerEvent> CREATOR = new FulfillmentPickerCreator();
 
-        public static final class FulfillmentPickerCreator implements Parcelable.Creator {
-            public Object createFromParcel(Parcel parcel) {
+        public static final class FulfillmentPickerCreator implements Parcelable.Creator<FulfillmentPickerEvent> {
+            @Override
+            public FulfillmentPickerEvent createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "in");
                 // Enum.valueOf throws IllegalArgumentException for a name with no matching
                 // constant, and NullPointerException if the string read is null.
                 return new FulfillmentPickerEvent(Enum.valueOf(OrderConveyance.FulfillmentType.class, parcel.readString()));
             }
 
-            public Object[] newArray(int i) {
-                return new FulfillmentPickerEvent[i];
+            @Override
+            public FulfillmentPickerEvent[] newArray(int size) {
+                return new FulfillmentPickerEvent[size];
             }
         }
     }
